Watched chat runs don't always look finished when they are. A step that was open when the run ended stays "running" in the last snapshot, and if the events stop without an end, the whole run does too. A broken screen capture takes the run down with it, so no outcome arrives. An outer step also drops below its nested steps when it ends.

Once events run out, the last snapshot should carry an outcome, no running step and no current action title. A run should survive losing its frames, and an ending step should keep its place.

The watcher folds each event into a snapshot and sends it, so whatever the last fold leaves behind is what a viewer keeps on screen. I want that last picture to be a finished one. Today several paths leave something in it that still says "running", and one path loses the last picture altogether.

The first path is an open step. `StepBegan` adds an entry with status "running", and only a `StepEnded` with the same index changes that status. The `Ended` branch calls `applyOutcome`, which changes the run's status, error and duration but never looks at the steps. `CouldNotRun` also copies only status, error and title. If a run is cut off inside a step, that step has no end of its own, and nothing else closes it.

Take a `StepBegan` with index 0 followed by `Ended` with `TIMED_OUT` and no recorded error. Under the present lines the run becomes "failed" with the error "The test timed out.", while step 0 beside it still reads "running". With the new lines the run's status and error are identical, and step 0 reads "failed" in that same snapshot.

The second path is a stream that simply completes. Nothing after the `collect` call looks at the state; the code goes straight to waiting for the capture. If the events are one `StepBegan` and then nothing, the last snapshot has run status "running" and step status "running", and the flow completes on that. A viewer has no way to tell this from a slow test. I can't say how often the event source does this, but the watcher shouldn't depend on it never happening.

For that case I want "could-not-run" with the text "The run stopped before it reported a result.", unless an error was recorded earlier, in which case that error stays. I considered calling it "failed" when an error is present. But `applyOutcome` already treats every status other than `PASSED`, `FAILED` and `TIMED_OUT` as a run that didn't run properly, and keeps the recorded message. A missing status belongs in that same group. The connection check still comes first, so a recorded refusal gets the usual advice to start the app.

The simplest way to share these rules is to let `applyOutcome` accept a null status. Its duration parameter gets in the way, because a stream with no end event has no duration to give. All four branches set the same value, so the `Ended` branch can set it once on the result, and the function is left to decide status and error only. Ended runs still get their duration, and a run with no end simply has none rather than an invented figure.

For closing steps I stick to the step statuses the fold already produces: "running", "passed" and "failed". Something like "interrupted" would be more precise, but whatever displays these snapshots probably knows only the existing words, and a new one is a wider change. An open step therefore becomes "passed" when the run passed and "failed" otherwise. I don't copy an error onto it, since the run's own error sits in the same snapshot. A running entry holds only index, title and status, so rebuilding it from those three loses nothing.

The steps have to be closed inside the `Ended` and `CouldNotRun` branches, not only after the stream, because a viewer may well stop reading at the first snapshot with an outcome. I also want one check after the stream. It covers the missing end, and it covers a late event that reopens a step or sets an action title after the outcome. It sends a snapshot only if settling changes something, so a run that ended cleanly gets no extra one. That comparison relies on `TestChatRun` having value equality, which is probably so given how it is copied; if it did not, the cost would be a single repeated snapshot.

The third path is the capture. It is launched as a child of the channel flow's scope, so an exception from the frame flow fails that scope and cancels the event collection with it. The viewer gets the capture's exception in place of an outcome, although the test itself may be doing fine. The frames are an extra view of the run, and losing them shouldn't decide its result.

I handle that with the `catch` operator on the frame flow, not with a supervisor scope or a try block around `collect`. The operator deals with failures from upstream and leaves the capture's own cancellation alone, so the `capture?.cancel()` in the finally block keeps working. After a failure the job is complete, and the two-second join returns immediately. Swallowing the error does mean the picture stops without explanation, which I accept because the run's result still arrives. An exception thrown by `frameSource` before it returns a flow would still escape; it normally builds a cold flow, so I leave that case alone.

I deliberately leave one thing as it is: if `eventSource` itself throws, the exception still reaches the collector. That is already a clear signal, and callers may rely on it. The promise in the class comment is therefore limited to events that run out.

The last piece is where an ended step goes. The `StepEnded` branch filters out the entry with that index and appends the new one. Suppose step 0 begins, step 1 begins inside it, step 1 ends and then step 0 ends. The list is 0, 1 until the final event, when it becomes 1, 0, so the outer step jumps below its own child at the moment it finishes. With the new lines the ended entry takes over the existing position and the list stays 0, 1. An end for an index that never began is still appended. I leave `StepBegan` moving a repeated index to the end, since beginning again is a new start; its comment only needs to say that the order is the order of beginning.

Tests can drive all of this with a fake event source and a fake frame source. They should pin the nested order, the timed-out run with its open step, the same open step in a passing run, and `CouldNotRun` with a step open. A stream that stops after `StepBegan` should finish on "could-not-run", once with no error and once with a recorded one. A frame source that throws should still let a passing run end as "passed". One more test should count the snapshots of a clean run and find exactly the initial one plus one per event.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -30,6 +31,9 @@
 /**
  * Run a spec and watch it, folding its typed [SpecEvent]s from [eventSource] into [TestChatRun]
  * snapshots.
+ *
+ * When the events run out, the last snapshot is settled: it carries an outcome, and neither a step
+ * nor an action in it is still going, even if no end event ever came.
  *
  * [SpecRun.headless] is the *inverse* of the chrome browser choice, and a **live screen frame
  * flow** per target ([framesFor]) is fed from [frameSource] while a headless run is going.
@@ -93,7 +97,13 @@
     val port = if (headless) runInterruptible(Dispatchers.IO) { PortFinder.freePort() } else null
     val frames = frameFlowFor(target)
     val capture: Job? =
-      port?.let { launch { frameSource(it).collect { frame -> frames.tryEmit(frame) } } }
+      port?.let {
+        launch {
+          // The frames are only a view of the run. A capture that breaks ends the frames; without
+          // the catch it would cancel the whole run and no outcome would be sent.
+          frameSource(it).catch {}.collect { frame -> frames.tryEmit(frame) }
+        }
+      }
     try {
       // The saved session is used only while its file still exists.
       val session = access?.session?.takeIf { path -> Files.exists(path) }
@@ -113,25 +123,24 @@
           when (event) {
             is SpecEvent.StepBegan -> {
               // A repeated index replaces its earlier entry and moves it to the end, so steps stay
-              // in event order, not index order.
+              // in the order they began, not index order.
               val step =
                 state.steps.filter { candidate -> candidate.index != event.index } +
                   TestChatRunStep(index = event.index, title = event.title, status = "running")
               state.copy(steps = step, title = null)
             }
             is SpecEvent.StepEnded -> {
-              // The ended entry replaces the running one for the same index. Any error marks the
-              // step failed.
-              val step =
-                state.steps.filter { candidate -> candidate.index != event.index } +
-                  TestChatRunStep(
-                    index = event.index,
-                    title = event.title,
-                    status = if (event.error == null) "passed" else "failed",
-                    durationMs = event.durationMs,
-                    error = event.error,
-                  )
-              state.copy(steps = step)
+              // The ended entry takes the place of the running one for the same index, so an outer
+              // step stays above the steps nested in it. Any error marks the step failed.
+              val ended =
+                TestChatRunStep(
+                  index = event.index,
+                  title = event.title,
+                  status = if (event.error == null) "passed" else "failed",
+                  durationMs = event.durationMs,
+                  error = event.error,
+                )
+              state.copy(steps = endStep(state.steps, ended))
             }
             is SpecEvent.Failed ->
               state.copy(
@@ -142,14 +151,22 @@
               )
             is SpecEvent.ActionBegan -> state.copy(title = event.title)
             is SpecEvent.Ended ->
-              applyOutcome(state, event.status, event.durationMs, origin).copy(title = null)
+              closeSteps(applyOutcome(state, event.status, origin))
+                .copy(durationMs = event.durationMs, title = null)
             is SpecEvent.CouldNotRun ->
-              state.copy(status = "could-not-run", error = event.reason, title = null)
+              closeSteps(
+                state.copy(status = "could-not-run", error = event.reason, title = null),
+              )
             is SpecEvent.Began, is SpecEvent.TestEnded, is SpecEvent.ActionEnded, is SpecEvent.ConsoleLog -> state
           }
         // Every event emits a snapshot, even when the state is unchanged.
         send(state)
       }
+      // The events may stop without an end, and a late one may reopen a step or set a title after
+      // the outcome. One more snapshot settles either case; a run already settled sends none.
+      val outcome = if (state.status == "running") applyOutcome(state, null, origin) else state
+      val settled = closeSteps(outcome).copy(title = null)
+      if (settled != state) send(settled)
       // Give the frame capture up to two seconds to finish before it is cancelled.
       capture?.let { job -> withTimeoutOrNull(2.seconds) { job.join() } }
     } finally {
@@ -182,12 +199,13 @@
 
   /**
    * Apply the run's end to the running state, telling a connection error apart from a genuine
-   * test failure.
+   * test failure. A null [status] stands for events that stopped without an end.
+   *
+   * Only the run's own status and error are decided here; its steps are left to [closeSteps].
    */
   private fun applyOutcome(
     run: TestChatRun,
-    status: SpecStatus,
-    durationMs: Long,
+    status: SpecStatus?,
     target: String,
   ): TestChatRun {
     val message = run.error
@@ -196,13 +214,18 @@
     val couldNotRun = message != null && connectionErrors.any { needle -> message.contains(needle) }
     return when {
       // Order matters: PASSED wins even when an error was recorded, and a connection error
-      // overrides FAILED or TIMED_OUT.
-      status == SpecStatus.PASSED -> run.copy(status = "passed", durationMs = durationMs)
+      // overrides FAILED, TIMED_OUT or a missing end.
+      status == SpecStatus.PASSED -> run.copy(status = "passed")
       couldNotRun ->
         run.copy(
           status = "could-not-run",
           error = "The app did not answer at $target. Start it, then run the test again.",
-          durationMs = durationMs,
+        )
+      // Without an end nobody knows how the test would have finished, so it is not called failed.
+      status == null ->
+        run.copy(
+          status = "could-not-run",
+          error = message ?: "The run stopped before it reported a result.",
         )
       // Statuses other than FAILED and TIMED_OUT mean the test never ran properly, not that it
       // failed.
@@ -210,15 +233,44 @@
         run.copy(
           status = "could-not-run",
           error = message ?: "The run was ${status.name.lowercase()}.",
-          durationMs = durationMs,
         )
       else ->
         run.copy(
           status = "failed",
-          error = message ?: "The test ${status.name.lowercase().replace('_', ' ')}." ,
-          durationMs = durationMs,
-        )
-    }
+          error = message ?: "The test ${status.name.lowercase().replace('_', ' ')}.",
+        )
+    }
+  }
+
+  /**
+   * Put an ended step where its running entry stands, or at the end when that index never began.
+   */
+  private fun endStep(
+    steps: List<TestChatRunStep>,
+    ended: TestChatRunStep,
+  ): List<TestChatRunStep> =
+    if (steps.any { step -> step.index == ended.index }) {
+      steps.map { step -> if (step.index == ended.index) ended else step }
+    } else {
+      steps + ended
+    }
+
+  /**
+   * Close every step a finished run left open: passed when the run passed, failed otherwise. The
+   * reason is not repeated on the step, since the run carries it.
+   */
+  private fun closeSteps(run: TestChatRun): TestChatRun {
+    val status = if (run.status == "passed") "passed" else "failed"
+    val steps =
+      run.steps.map { step ->
+        if (step.status == "running") {
+          // A running entry holds nothing beyond its index, title and status.
+          TestChatRunStep(index = step.index, title = step.title, status = status)
+        } else {
+          step
+        }
+      }
+    return run.copy(steps = steps)
   }
 
   /**
